The system jitter table can only be changed one row at a time. Bringing several set_system_jitter rows to the same value means repeating the write for each row. Listeners are told about the first row while the others still hold their old values, so anything that recomputes on those events briefly works from a half-updated table. It should be possible to give a chosen group of rows one jitter in a single step, with notifications only after every row is written, and to learn how many rows really changed. Single-row editing must behave as it does now.

The only way a jitter gets into this model is setValueAt, and it handles exactly one row. It looks up the constraint, checks that it is the concrete SdcSetSystemJitterConstr, remembers the state, calls setJitter, and if that reports a change it immediately fires three cell updates, a state change and an overview change. commitValues takes the same road: it reads the jitter from the dialog's constraint and hands it to setValueAt for its one row. The edit dialog calls commitValues with a single row too, so nothing in the program has a notion of a group today.

For this constraint that is awkward. System jitter is one number, and the command probably sets it for the design as a whole rather than for a particular clock. When several rows exist, the natural multi-row operation is to make them agree. That is much less obvious for a constraint with many fields, and here the whole payload is one value, so the operation can be small and unambiguous.

A caller can of course loop over setValueAt, but the notifications then interleave with the writes. Take rows 0 and 1 holding 0.05 and 0.08, and a caller who wants both at 0.1. Under the present lines row 0 is written, then its five notifications go out, and only then is row 1 written. A listener reacting to the overview change of row 0 and reading the table sees 0.1 next to 0.08, a combination nobody asked for. With the group operation both rows hold 0.1 before the first notification leaves, and the caller gets back 2.

There is a second reason to avoid the naive loop. A listener on state or overview changes may probably do more than repaint, for instance reorder or refresh rows. If it does, the row indexes the caller holds could point somewhere else by the second iteration. Resolving and writing every row before anything is fired removes that risk from the write phase. The notifications still use the indexes recorded at write time, so a listener that rearranges rows could make a later cell repaint land on the wrong row, but the constraint passed to the state and overview events is the recorded object, so those stay right.

So I want two phases, and that dictates the shape. After a write, three things must survive until the announcement: the row, the constraint and the state it had before the write. The old state cannot be recovered later, since setJitter may well alter it, so it has to be read just before the write and kept. I hold these in a small private class, JitterChange. Parallel lists would also work, but they are easier to get out of step and harder to read.

The writing and the announcing then become two private helpers. writeJitter takes the constraint, the value and the row, and returns a JitterChange, or null when the row is not an editable system jitter or setJitter reports no change. fireJitterChanged takes such a change and the edited column and fires the events. setValueAt uses both back to back, and setJitterAtRows uses the first in one loop and the second in another. The call to setJitter, and the event sequence, then each exist once.

I considered having setValueAt delegate to the group operation with a one-element array. I prefer not to, because setValueAt receives a column and must ignore every column but the jitter one, while the group operation has no column argument at all. Keeping the lookup, the class check and the switch on the column ID in setValueAt also keeps the order in which those questions are asked. commitValues can stay exactly as it is, since it already goes through setValueAt.

For the single-row path the outcome must be identical. Today a successful edit fires the edited cell, then columns 1 and 0 of the same row, then fireConstrStateChanged with the old state, then fireConstrOverviewChanged. The helper fires the same five in the same order with the same arguments. The one internal difference is that getState is no longer called when the column is not the jitter column, where its result was never used.

For a group, the column to repaint comes from getColumnNumber with JITTER_COLUMN_ID, the same mapping commitValues relies on. Columns 1 and 0 remain fixed indexes as they are now. I could try to turn them into mapped IDs, but that is a separate question and would rest on the IDs of the base columns, so I leave it alone.

Rows in the group that are null or of another class are skipped silently. That is what setValueAt does with such a row, and a selection may well include a row that can be shown but not edited. Throwing would make a mixed selection unusable. The returned count lets the caller notice that fewer rows changed than were passed, which seems enough feedback without inventing an error path.

Rows that already hold the requested value need no special handling, because setJitter decides whether something changed. With rows at 0.05, 0.08 and 0.08 and a requested 0.08, only the first should report a change, so I expect one set of notifications and a result of 1. A row index listed twice probably behaves the same way: the second write finds the value in place and adds nothing. An empty array writes nothing, fires nothing and returns 0.

A rejected value deserves a thought as well. I pass the value and the flag true to setJitter exactly as setValueAt does, so whatever checking sits there applies equally. Since every row receives the same value, a value it refuses is most likely refused at the first row already, before anything has been written. I therefore see no need for a rollback, though it is worth confirming that setJitter does not judge a value differently per constraint.

The comments need to follow. The header describes how values are written and should mention the group operation and its delayed notifications. The comment above the class check in setValueAt speaks of valChanged, which gives way to a change reference that stays null for other columns. The remark on the event order belongs with the events themselves, so it moves to the helper that fires them.

A test should register a TableModelListener that reads every row's jitter inside the callback, set two differing rows to a third value, and check that the first event already sees both new values. It should also pin the count for a group with one row already at the target, the skipping of a foreign row, and the empty group. For the single-row path I want a check that the edited cell, column 1 and column 0 are still announced in that order, and that an edit on another column fires nothing.

@@ -3,10 +3,14 @@
  * jitter value. initColumnInfo places it after the base columns and before the source columns.
  * getValueAt reads the jitter from any row implementing SdcSetSystemJitterConstrI. setValueAt
  * writes only to the concrete constraint class; when the value changes it fires cell updates for
- * the edited cell and view columns 1 and 0, then state and overview notifications. commitValues
- * copies a dialog's jitter into a row through setValueAt.
+ * the edited cell and view columns 1 and 0, then state and overview notifications. setJitterAtRows
+ * writes one jitter into several rows under the same rules, but notifies only after the last row
+ * is written. commitValues copies a dialog's jitter into a row through setValueAt.
  */
 package ui.views.constr.xdc.editing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -22,6 +26,7 @@
 
 /**
  * EditSetSystemJitterTableModel <br>
+ * Edits the jitter of a single row, or gives several rows the same jitter in one step.
  *
  * @see SdcSetSystemJitterConstr
  * @see SdcSetSystemJitterConstrI
@@ -34,6 +39,22 @@
 	public static final int JITTER_COLUMN_ID = 2;
 	
 	/**
+	 * A jitter write that changed its row and still has to be announced
+	 */
+	private static final class JitterChange {
+		
+		private final int m_row;
+		private final SdcConstrI m_constr;
+		private final SdcCmdState m_oldState;
+		
+		private JitterChange(int row, SdcConstrI constr, SdcCmdState oldState) {
+			m_row = row;
+			m_constr = constr;
+			m_oldState = oldState;
+		}
+	}
+	
+	/**
 	 * Constructor with the specified XDC constraint register
 	 * 
 	 * @param register XDC constraint register
@@ -53,6 +74,30 @@
 			
 			setValueAt(constr.getJitter(), row, getColumnNumber( JITTER_COLUMN_ID) );
 		}
+	}
+	
+	/**
+	 * Sets the same jitter on several rows and notifies once all of them are written
+	 * 
+	 * @param rows model row indexes; rows without an editable system jitter are skipped
+	 * @param jitter jitter value, as accepted by {@link #setValueAt(Object, int, int)}
+	 * @return number of rows whose jitter changed
+	 */
+	public int setJitterAtRows(int[] rows, Object jitter) {
+		
+		List<JitterChange> changes = new ArrayList<JitterChange>();
+		for ( int row : rows) {
+			JitterChange change = writeJitter(getConstrAtRow(row), jitter, row);
+			if ( change != null) {
+				changes.add(change);
+			}
+		}
+		
+		int col = getColumnNumber( JITTER_COLUMN_ID);
+		for ( JitterChange change : changes) {
+			fireJitterChanged(change, col);
+		}
+		return changes.size();
 	}
 
 	@Override
@@ -104,33 +149,53 @@
 		return super.getValueAt(row, col);
 	}
 	
+	/**
+	 * Writes the jitter of one row without notifying anyone
+	 * 
+	 * @return change to announce, or null if the row is not editable or keeps its value
+	 */
+	private JitterChange writeJitter(SdcConstrI constr, Object aValue, int row) {
+		
+		if ( constr instanceof SdcSetSystemJitterConstr) {
+			// The state is read first because the write may alter it.
+			SdcCmdState oldState = constr.getState();
+			if ( ((SdcSetSystemJitterConstr) constr).setJitter(aValue, true)) {
+				return new JitterChange(row, constr, oldState);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
 		
 		SdcConstrI constr = getConstrAtRow(row);
 		// Rows that are null or of another class are ignored entirely. Columns other than the
-		// jitter column leave valChanged false, so nothing is written and nothing is delegated to
+		// jitter column leave change null, so nothing is written and nothing is delegated to
 		// the superclass.
 		if ( constr != null && constr instanceof SdcSetSystemJitterConstr ) {
 
-			boolean valChanged = false;
-			SdcCmdState oldState = constr.getState();
-			SdcSetSystemJitterConstr sdc = (SdcSetSystemJitterConstr) constr;
+			JitterChange change = null;
 			
 			switch ( m_colnInfoMgr.getColumnId(col)) {
-				case JITTER_COLUMN_ID:		valChanged = sdc.setJitter(aValue, true); break;
-			}
-			
-			// Events go out only when setJitter reports a change: the edited cell, then view
-			// columns 1 and 0 of the same row as fixed indexes (not mapped IDs), then the state
-			// change measured against oldState, and finally the overview change.
-			if ( valChanged) {
-				fireTableCellUpdated(row, col);
-				fireTableCellUpdated(row, 1);
-				fireTableCellUpdated(row, 0);
-				fireConstrStateChanged(constr, oldState);
-				fireConstrOverviewChanged(constr);
-			}
-		}
+				case JITTER_COLUMN_ID:		change = writeJitter(constr, aValue, row); break;
+			}
+			
+			if ( change != null) {
+				fireJitterChanged(change, col);
+			}
+		}
+	}
+	
+	private void fireJitterChanged(JitterChange change, int col) {
+		
+		// The edited cell goes first, then view columns 1 and 0 of the same row as fixed indexes
+		// (not mapped IDs), then the state change measured against the state before the write,
+		// and finally the overview change.
+		fireTableCellUpdated(change.m_row, col);
+		fireTableCellUpdated(change.m_row, 1);
+		fireTableCellUpdated(change.m_row, 0);
+		fireConstrStateChanged(change.m_constr, change.m_oldState);
+		fireConstrOverviewChanged(change.m_constr);
 	}
 }
